The web page dialog treats Back as "close". Someone who follows a link from the first page and presses Back loses the whole dialog instead of returning to the page they came from. Recreation has a similar flaw: after a rotation the dialog opens the starting URL again and forgets every page visited since. Back should return to the previous page while there is one, and close the dialog only when there is none. After recreation the dialog should show the page the user was on, with the earlier pages still reachable by Back. The close button should keep closing at once.

In onStart the fragment only clears the window background, so the dialog keeps its standard Back handling, which dismisses it. The comment above the webViewClient says that every navigation stays inside this WebView, so the user can move several pages deep with no means of returning. The WebView keeps a history of those pages, but nothing connects that history to the Back key.

Recreation loses the same information in another way. onSaveInstanceState writes one string, the URL under KEY_URL, and onCreateView reads it back into url and calls webView.loadUrl(url) every time. That field holds the URL the fragment was given, not the page currently on screen. If I fixed only the Back key, a rotation would still throw away the history that Back relies on, so I treat both as one feature: the dialog remembers where the user has browsed.

Suppose the dialog opens page A and the user follows a link to page B. Today one press of Back dismisses the dialog. With the new handler, the key-down event finds canGoBack() true and is consumed, and the key-up event calls goBack(), which shows A. On the next press canGoBack() is false, the handler returns false, and the dialog dismisses itself as it does now. A user who never leaves the first page notices no difference.

Now suppose the user has gone from A to B to C and rotates the device. Today the bundle carries only A's URL, so A is loaded and B and C are gone. With the change, the bundle also carries the WebView's own state. restoreState brings back the list with C as the current page, loadUrl is skipped, and Back leads to B and then to A.

For Back I set a key listener on the dialog in onStart, next to the existing window setup. A dialog offers key events to this listener before its own handling, so returning true is enough to prevent the dismissal. The alternative is to build a Dialog subclass in onCreateDialog and override onBackPressed. That would replace whatever dialog class the fragment library creates, which is more than this needs. The limitation is that a listener sees only key events. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so the manifest setting still has to be checked.

The handler has to consume both halves of the key press. If it let the key-down event through while history exists, the dialog would start tracking a press whose key-up event it never receives. I therefore return true for every Back event while canGoBack() holds, but call goBack() only for ACTION_UP, so holding the key does not run through several pages. A cancelled key-up event is consumed without navigating, because the system has already withdrawn that press. All other keys return false and take their usual path.

For recreation I use saveState and restoreState instead of storing webView.url in place of the original URL. Storing only the current address would bring back C but not the pages behind it, so Back would close the dialog straight after a rotation. The WebView state goes into its own nested bundle under a new key, which keeps its entries apart from the fragment's. KEY_URL and its meaning stay as they are, so a bundle that holds only the URL still works.

Both calls can come back empty-handed, and the URL covers those cases. saveState returns null when there is no history to save, and then I do not write the nested bundle. restoreState returns null when it cannot use what it is given. On a first creation there is no bundle at all. In each of these cases the restored list is null and onCreateView loads url as it does today. The saved URL is still read before this decision, so the fallback has a value after recreation.

The key handler and onSaveInstanceState both need the WebView outside onCreateView, so it becomes a nullable field. I clear it in onDestroyView, because a fragment can outlive its view and should not hold on to a WebView from a destroyed hierarchy. With the field null, the key handler leaves Back to the dialog and onSaveInstanceState still stores the URL. The comment at the top of the file says the URL is taken back and then loaded, which is no longer always true, so it needs rewriting too.

One limit remains. A page that forwards by script can probably stay in the history as an entry of its own, so Back might return to it and be forwarded again. The close button still calls dismiss() directly, so the user always has a way out. As for callers, WebAppInterface creates the dialog with newInstance(url), and that call keeps its signature and still opens the given page first.

An instrumented test should open a local page, follow a link, press Back and check that the first page is showing and the dialog is still open, then press Back again and check that it is dismissed. A second test should go two links deep, recreate the fragment and check that the current page is kept and canGoBack() is true. A third should recreate from a bundle without the WebView state and check that the original URL is loaded. It is also worth checking that the close button dismisses from a page deeper in the history.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a dialog: a WebView with scroll bars hidden and JavaScript on, a close
  * button that dismisses it, and a transparent window background. The URL must be set through
- * newInstance or setUrl before the view is created. onSaveInstanceState stores it so that
- * onCreateView can take it back from the saved bundle after recreation and then load it.
+ * newInstance or setUrl before the view is created. onSaveInstanceState stores it together with
+ * the WebView's page history, so that onCreateView can take both back from the saved bundle after
+ * recreation. The URL is loaded only when there is no history to restore. The Back key returns
+ * to the previous page and dismisses the dialog when there is none.
  */
 package com.tech.android.apps.heartline.feature.my
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,15 @@
      */
     private lateinit var url: String
 
+    /**
+     * The WebView of the current view hierarchy, or null while the fragment has no view. The Back
+     * key handling and onSaveInstanceState need it outside onCreateView.
+     */
+    private var webView: WebView? = null
+
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         fun newInstance(url: String): CustomDialogFragment {
             val dialogFragment = CustomDialogFragment()
@@ -46,12 +56,46 @@
         // The guard stops saving a fragment that never got a URL from throwing here; recreation
         // then still fails in onCreateView.
         if (::url.isInitialized) outState.putString(KEY_URL, url)
+
+        // saveState returns null when there is no history yet; then the URL alone is enough.
+        webView?.let {
+            val webViewState = Bundle()
+            if (it.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Clears the dialog window's own background so only the inflated layout shows.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The listener sees the key before the dialog does, whose own handling of Back dismisses it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns to the previous page on Back. Returns false, which leaves the key to the dialog, for
+     * any other key and when there is no previous page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) return false
+
+        // Key down is consumed too, but only the release navigates, so that holding the key does
+        // not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            currentWebView.goBack()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old WebView.
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -70,7 +114,7 @@
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        // Keep every navigation inside this WebView
+        // Keep every navigation inside this WebView, whose history the Back key steps through
         webView.webViewClient = object : WebViewClient() {
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
@@ -91,7 +135,16 @@
         // A URL from the saved bundle replaces the field, which is empty after the system
         // recreates the fragment.
         savedInstanceState?.getString(KEY_URL)?.let { url = it }
-        webView.loadUrl(url)
+        this.webView = webView
+
+        // restoreState brings back the current page and the ones before it. It returns null when
+        // it cannot use the saved state, and then the dialog starts again from the URL.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+
         closeButton.setOnClickListener {
             dismiss()
         }
